Closing a jar source inside an archive deletes its file whenever the path happens to end in "extracted". A user's own jar with such a name is therefore lost. In the other direction, a nested archive whose extraction fails halfway leaves a partial file in the temp directory for good, and a copy that cannot be deleted on close is silently forgotten.

An archive should delete exactly the temporary copies it made itself, whatever other files are called. It should leave no partial copy behind, and should clean up a stubborn copy when the VM exits.

The question closeSource has to answer is whether the file behind a jar source is a temporary copy or something that belongs to the user. Today it answers by looking at the name: after the source is closed, it checks whether getPath() ends with EXTRACTED_SUFFIX, and if so it calls delete() on the file. The suffix is the plain word "extracted", without a dot or any other marker, so it is a guess about where the file came from and not knowledge of it.

The guess goes wrong in the worst direction. Take a jar source whose path is /data/libs/app-extracted. The present check, endsWith("extracted"), is true, so the user's file is deleted as soon as the source is closed. Nothing in the condition ties the file to the temp directory or to extractToTempFile. Take instead a real copy such as /tmp/classpath4711extracted: the check is true as well, and here deletion is right. The two cases look the same to the present code, although only one of those files is ours to delete.

Making the suffix longer or stranger would be the smallest remedy, and I do not want it. It lowers the chance of a collision but still decides ownership from a name. Checking that the file lies in the temp directory has the same flaw, since a user can keep jars there too. The archive knows for certain which files it created, because extractToTempFile creates them, so the sound answer is to remember them at that moment and consult that record on close.

So each archive keeps a set of the files it has extracted, extractedFiles, and closeSource deletes a file only if removing it from that set succeeds. With the two paths above, /data/libs/app-extracted was never put in the set, remove returns false and the file stays. /tmp/classpath4711extracted was put there by extractToTempFile, remove returns true and the copy goes, still after super.closeSource has run, so the jar is not deleted while that source reads it. The suffix remains on the temp names, but only as something a person can recognise in the temp directory.

The set needs a dependable key. extractToTempFile hands back a File, and a subclass then probably builds a jar source from some string form of its path. I cannot assume that string is identical to what createTempFile gave: where the temp directory is reached through a symbolic link, a canonical path differs from the plain one. Comparing raw paths would then miss the copy and leak it. Using the canonical form on both sides, when recording and when looking up, makes both spellings land on the same entry.

Canonicalising can throw an IOException, and setPath already has its own handling for that: it sets file to null. I move that small try and catch into a helper that returns null on failure, so setPath keeps the same result with one line. For the set, null is no good as a key, because two unrelated files that both fail would look equal and a user's file could again be taken for a copy. There the key falls back to the absolute file, which is still specific to one path. This also means that a canonicalisation failure does not turn a successful extraction into a null return.

The second gap is in extractToTempFile itself. It creates the temp file first and copies into it afterwards. If the copy throws an IOException, say because the nested entry's compressed data is damaged after its first half, the catch returns null and the variable holding the file is already out of scope. The caller gets no File, so no source is ever opened on the partial copy and no close can remove it. Each scan of such an archive leaves another file behind. By declaring the variable before the try, the catch can discard the file whenever createTempFile got as far as making one. The caller still receives null, as the comment on the method promises.

The third gap is the ignored result of delete(). On some platforms a file that is still open somewhere cannot be deleted, and then delete() returns false and the copy stays without anyone knowing. I give both clean-up paths one helper that tries delete() and, if that fails while the file still exists, calls deleteOnExit(). The existence check matters because delete() also returns false for a file that is already gone, and there is no point in registering that one.

I considered calling deleteOnExit() on every copy right after it is created, which would also cover sources that are never closed. The VM keeps each registered path until it ends, though, even when the file has long been deleted, so a long-running process that scans many archives would pile them up for nothing. Registering only the copies that refuse to go keeps that list close to empty. A source that is never closed keeps its copy on disk, just as it does now.

The scope of the record is a real choice. I make it a field of the instance and not a static set, because the archive that extracts a copy is the natural owner of it, and a shared set would need locking and would outlive the archives. The consequence is that a copy extracted by one archive is no longer deleted when a different archive closes its source. ArchiveClassSource and WarLocation both extend this class and call extractToTempFile on themselves, so they probably also add the resulting source to themselves. That part still has to be checked before this goes in.

For those two subclasses the contract otherwise holds. extractToTempFile keeps its signature, returns the same kind of File with the same prefix and suffix, and still returns null when the copy fails. setPath still records the path as given and ends with either a canonical file or null. The comments that describe deletion by suffix become false, so the ones on the constant, in closeSource and on extractToTempFile have to say what really decides now.

A test should pin down ownership first: a jar named app-extracted, wrapped in a jar source and closed through an archive that did not extract it, must still exist afterwards. A second case extracts a stream through a small subclass, closes a source on the returned path and expects the copy to be gone, ideally once with the canonical spelling of that path too. A third feeds extractToTempFile a stream that throws an IOException after a few bytes, and expects null and no new file starting with "classpath" in the temp directory. The fallback at VM exit is awkward to test portably, and I would leave that one to reading.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -15,8 +17,8 @@
  */
 public class ZipArchive extends CompositeClassSource {
     /**
-     * Suffix given to temp copies of nested archives; closeSource deletes any jar source whose
-     * path ends with it.
+     * Suffix given to temp copies of nested archives. It only makes them recognisable in the
+     * temp directory; {@link #extractedFiles} decides what closeSource deletes.
      */
     private static final String EXTRACTED_SUFFIX = "extracted";
 
@@ -24,6 +26,12 @@
     private String path;
     /** File corresponding to {@link #path}. */
     private File file;
+
+    /**
+     * Keys (see {@link #fileKey}) of the temp copies this archive has extracted and whose
+     * sources are not closed yet.
+     */
+    private final Set<File> extractedFiles = new HashSet<File>();
 
     /**
      * Returns the file system path to the archive.  The file must be a zip (jar, ear,
@@ -38,23 +46,18 @@
         // A path that cannot be canonicalised leaves file null, and visitEntries then does
         // nothing.
         this.path = path;
-        this.file = new File(path);
-        try {
-            this.file = file.getCanonicalFile();
-        } catch (IOException e) {
-            this.file = null;
-        }
+        this.file = canonicalFile(new File(path));
     }
 
     @Override
     protected void closeSource(ClassSource s) {
-        // Temp files made by extractToTempFile are deleted only after the source is closed, so the
-        // jar is no longer read.
+        // Only copies that this archive made in extractToTempFile are deleted, whatever other
+        // files are called, and only after the source is closed, so the jar is no longer read.
         super.closeSource(s);
         if (s instanceof JarClassSource) {
-            JarClassSource jcs = (JarClassSource) s;
-            if (jcs.getPath().endsWith(EXTRACTED_SUFFIX))
-                jcs.getFile().delete();
+            File f = new File(((JarClassSource) s).getPath());
+            if (extractedFiles.remove(fileKey(f)))
+                discard(f);
         }
     }
 
@@ -79,19 +82,53 @@
         return file;
     }
 
+    /** Returns the canonical form of a file, or null if it cannot be determined. */
+    private static File canonicalFile(File f) {
+        try {
+            return f.getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the form under which a file is kept in {@link #extractedFiles}, so that different
+     * spellings of one path match. Never null: a file that cannot be canonicalised is known by
+     * its absolute path.
+     */
+    private static File fileKey(File f) {
+        File canonical = canonicalFile(f);
+        return canonical != null ? canonical : f.getAbsoluteFile();
+    }
+
+    /**
+     * Deletes a temp copy. A copy that cannot be deleted now, for example because it is still
+     * open somewhere, is deleted when the VM exits.
+     */
+    private static void discard(File f) {
+        if (!f.delete() && f.exists())
+            f.deleteOnExit();
+    }
+
     /**
      * Copies a zip entry's stream to a new temporary file.  Used,
      * for example, to put .jar files found under WEB-INF/lib to disk for
      * the processing.  Returns null if the copy failed.
      *
-     * The returned file is deleted when its source is closed.
+     * The returned file belongs to this archive and is deleted when this archive closes the
+     * source reading it.  A partial copy is discarded at once.
      */
     protected File extractToTempFile(InputStream in) {
+        File f = null;
         try {
-            File f = File.createTempFile("classpath", EXTRACTED_SUFFIX);
+            f = File.createTempFile("classpath", EXTRACTED_SUFFIX);
             FileUtils.copyToFile(in, f);
+            extractedFiles.add(fileKey(f));
             return f;
         } catch (IOException e) {
+            // The caller never learns of this file, so no source would ever clean it up.
+            if (f != null)
+                discard(f);
             return null;
         }
     }
